The agency list screen ties its data binding to the hosting activity, but its observers are tied to the fragment's view. When the fragment's view is destroyed while the fragment lives on, for example on the back stack, the binding keeps running against the activity. The injected list adapters also stay connected to the old lists, so the old view hierarchy cannot be freed. The screen's views and bindings should live and die with the fragment's view, so that a recreated view starts clean and nothing keeps the old one alive.

Right now `onCreateView` inflates `agency_list_fragment` through `DataBindingUtil` and immediately calls `binding.setLifecycleOwner(getActivity())`. The comment above that call already says the binding follows the activity lifecycle, while the two observers registered later in `onViewCreated` use `getViewLifecycleOwner()`. So the screen runs on two clocks. The LiveData observers stop when the view goes away, but the binding stays subscribed to a lifecycle that can still be RESUMED long after the view it drives has been discarded.

A fragment's view can be destroyed while the fragment itself survives. The usual case is a replace transaction that puts it on the back stack: `onDestroyView` runs, the fragment object stays, and when the user comes back `onCreateView` and `onViewCreated` run again on the same instance. Under the current lines, the first binding is still attached to the activity as its owner after that first destruction. Anything it observes keeps it alive and keeps it writing into views that are no longer on screen.

The adapters make the retention worse. `oftenAdapter` and `closelyAdapter` are injected fields, so they belong to the fragment instance and not to any particular view. `onViewCreated` hands them to `binding.shopOftenList` and `binding.shopCloseList` with `setAdapter`. A `RecyclerView` that gets an adapter registers itself as a data observer on it. Nothing in the class ever calls `setAdapter(null)`, so that registration is never undone. After the first view is destroyed, each adapter still holds the old `RecyclerView`, and through it the whole old view tree. That tree is reachable from the fragment, so it cannot be collected.

Here is a concrete trace under the present lines. The fragment shows its first view and the init data arrives with, say, two rows under "ofengo" and one under "closely". The user navigates forward, so the fragment goes to the back stack and its view is destroyed, and then navigates back. A second view is inflated, and `setAdapter(oftenAdapter)` runs on a new `shopOftenList`. The adapter now has two registered lists, the dead one and the live one. When the view model's map is redelivered and `submitList` runs, the diff notifications go to both. The dead list processes updates it will never draw, and it stays in memory until the fragment itself goes away. Each further trip through the back stack adds another dead list.

The fix is to put the binding and the lists on the view's lifetime. The binding should get `getViewLifecycleOwner()` as its owner, the same owner the observers already use. On `onDestroyView` the two lists should give up their adapters, the binding should be unbound, and the field should be cleared. Then a new view simply attaches the same adapters again in `onViewCreated`, which already does that unconditionally.

Where to set the owner matters. I do not want to call `getViewLifecycleOwner()` from `onCreateView`. Depending on the fragment library version, the view lifecycle owner may not be available there, and the method can throw. `onViewCreated` is the first callback where it is guaranteed to exist. It is also the first place that reads `binding` after inflation, so setting the owner right after `super.onViewCreated` happens before any binding expression that depends on it. The back button setup, `binding.setTitle`, the list setup and the observers all come later. In `onCreateView` I leave only the inflation and a short note saying where the owner is now set, so the stale comment about following the activity disappears with the call it described.

For `onDestroyView`, I detach the adapters first with `setAdapter(null)` on `shopOftenList` and `shopCloseList`. That unregisters each list's data observer from the injected adapters. Then `binding.unbind()` releases the binding's own listeners, and `binding = null` drops the fragment's reference to the view tree. I call `super.onDestroyView()` last so all of this runs while the binding is still valid.

I considered the other obvious approach, creating fresh adapters for every view instead of detaching the injected ones. That would fight the dependency injection setup, because the adapters come in as `@Inject` fields. It would also throw away the current list contents for no benefit. Detaching keeps the adapters and their submitted lists, and the next view gets them back already populated.

Clearing `binding` raises a question: can anything touch it after `onDestroyView`? The two observers in `onViewCreated` use `getViewLifecycleOwner()`. LiveData removes those observers when the view lifecycle reaches DESTROYED, and that happens before `onDestroyView` runs, so neither observer can fire against a null binding. `onClick` only runs from a click on `binding.title.back`, which cannot happen once the view is gone. `chooseAgency` is invoked through the adapters' listeners from row clicks, and rows are views in the detached lists, so they are no longer on screen either. I update the field's doc comment to say the binding is set in `onCreateView` and cleared in `onDestroyView`, and that the observers stop before it is cleared.

The view model needs no change. It comes from `ViewModelProvider(this, ...)`, keyed to the fragment and not the view, so it survives the view's destruction. The init data observer will redeliver the last map to a recreated view. With the adapters reattached, that redelivery resubmits the same lists to the same adapters, which now have exactly one `RecyclerView` each.

Under the new lines, the back-stack trace becomes: first view shown, two and one rows. The view is destroyed, so both lists drop their adapters and the binding is unbound and nulled. The user comes back: a new binding is inflated, `onViewCreated` sets the view lifecycle owner, attaches the adapters to the new lists, and observes again. The redelivered map with two and one rows reaches only the live lists, and the old tree is free to be collected.

Nothing a caller relies on changes. The public no-argument constructor stays, so the generated factory that returns `new AgencyListFragment()` keeps working. The injected fields keep their names and types, so the members injector and the component's `injectAgencyListFragment` are unaffected. The launch intent's "goNext" handling, the section visibility rules and what `chooseAgency` writes to shared preferences all stay as they are.

A test should drive the fragment with a fragment scenario through view destruction and recreation by moving it to CREATED and back to RESUMED. After the move to CREATED, neither adapter should have any registered list: registering a counting data observer and checking that a `submitList` notifies only it would show that. After returning to RESUMED, `shopOftenList` and `shopCloseList` should again hold the same adapter instances, and a map with both keys should repopulate both sections. A further check should assert that the binding's lifecycle owner is the view lifecycle owner, not the activity.

@@ -40,8 +40,9 @@
 public class AgencyListFragment extends DaggerFragment implements AgencyListOftenAdapter.onItemClickListener,
         AgencyListCloselyAdapter.onItemClickListener, View.OnClickListener {
     /**
-     * Set in onCreateView; onViewCreated and the observers read it, so they rely on that call
-     * order.
+     * Set in onCreateView and cleared in onDestroyView; onViewCreated and the observers read it,
+     * so they rely on that call order. The observers follow the view lifecycle, so they are
+     * removed before the binding is cleared.
      */
     private AgencyListFragmentBinding binding;
     private AgencyListViewModel mViewModel;
@@ -72,15 +73,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.agency_list_fragment, container, false);
-        // The binding follows the activity lifecycle, not the view lifecycle that the observers
-        // below use.
-        binding.setLifecycleOwner(getActivity());
+        // The lifecycle owner is set in onViewCreated, once the view lifecycle is available.
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The binding follows the view lifecycle, the same one the observers below use, so it
+        // stops with the view even when the fragment itself stays around.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.title.back.setOnClickListener(this);
         binding.title.back.setTypeface(tf);
         binding.setTitle(getActivity().getResources().getString(R.string.agency_list_title));
@@ -145,6 +147,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The adapters are injected into the fragment and outlive its view; detaching them stops
+        // them from holding on to the old lists, and a new view attaches them again in
+        // onViewCreated.
+        binding.shopOftenList.setAdapter(null);
+        binding.shopCloseList.setAdapter(null);
+        binding.unbind();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.back) {
